Tapping the call button on a customer row is a dead end whenever the app cannot place the call itself. If the user refuses the phone permission, they only get a toast and the customer's number is dropped. If the list is hosted by a context that is not an Activity, the tap does nothing at all: no permission prompt, no feedback. In both cases the user should still get the number in the system dialer, ready to call by hand. Staff use this list to reach customers, so the call action should always lead somewhere.

Right now `call` returns early with a toast when the number is empty. Otherwise it checks CALL_PHONE. If the permission is granted, it goes straight to `startCall`, which fires ACTION_CALL. If not, it stores the number in `pendingPhone`. It requests the permission only when `context instanceof Activity`, and returns in every case. The number is actually dialled later, in `onRequestPermissionsResult`. CustomerManageActivity forwards its permission results to that method. It calls `startCall(pendingPhone)` on a grant, shows "已经禁止获取电话权限" otherwise, and then clears `pendingPhone` either way.

That leaves two paths where the tap leads nowhere. The first is a denial. The toast appears, `pendingPhone` is set to null, and the user has to find and type the number themselves. It is printed in the row, but that is clumsy. The second path is a context that is not an Activity. There `pendingPhone` is set, no request is ever made, and nothing is shown. The stored number just waits until some unrelated CALL_PHONE result clears it or dials it. From the user's point of view the button is broken.

The obvious fallback for both paths is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user presses call there. So I add a small private `startDial` next to `startCall` and use it in both places. I considered just fixing the silent path with a toast, but that leaves the denial case as unhelpful as before. A toast that only says the call is impossible is not what a user tapping "call" wants.

In `call`, I handle the non-Activity case before anything is stored. With no Activity there is no way to request the permission, so the number goes straight to `startDial` and the method returns. `pendingPhone` is then only set when a request is really about to be made. This also removes the odd state where a number sat in `pendingPhone` with no result ever coming for it. The Activity branch keeps its behaviour: store the latest number, request CALL_PHONE with `REQUEST_CALL_PHONE`, and return. Its "only the latest number is kept" comment stays true.

In `onRequestPermissionsResult`, the else branch keeps the existing toast with the same text and duration. After it, if `pendingPhone` is not empty, it calls `startDial(pendingPhone)`. The else branch covers a denial, a null or empty result array, and the case where the grant is reported but the second `checkSelfPermission` fails. All of these reasonably end in the dialer. If `pendingPhone` is empty, for example because the adapter was recreated and a stale result arrives, only the toast shows, as today. The method still ignores other request codes and still clears `pendingPhone` afterwards, so a later grant cannot dial an old number.

`startDial` needs two guards of its own. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Since one of the two callers is exactly that case, I add the flag when `context` is not an Activity. Some devices, such as tablets without telephony, have no dialer, and `startActivity` would then throw. So I check `intent.resolveActivity(context.getPackageManager())` first. If nothing resolves, I show a short toast and start nothing. `startCall` itself I leave alone. With the permission granted, its path is unchanged and outside what this task asks for.

Comments have to follow the behaviour. The header block says `call` stores the number whenever CALL_PHONE is missing and that the result handler dials it. That needs the dialer fallback and the non-Activity case added. The Chinese class javadoc describes the call action only as request-then-dial, so it needs the same addition. The javadoc on `call`, the javadoc on `onRequestPermissionsResult` ("否则提示") and the in-method comment that a denial "shows the toast instead" all become incomplete. I extend each of them.

Two examples make the difference concrete. Take an Activity host without CALL_PHONE, where the user taps call on a row with mobile "13800000000" and then denies the prompt. Today the forwarded result shows "已经禁止获取电话权限" and sets `pendingPhone` to null, and that is all. Afterwards the same toast shows, the dialer opens with tel:13800000000, and then `pendingPhone` is null. Now take a host context that is not an Activity, with the same number and no permission. Today `pendingPhone` becomes "13800000000" and nothing visible happens. Afterwards the dialer opens with that number, and `pendingPhone` stays null.

There is also the "don't ask again" state. There, `requestPermissions` reports a denial almost immediately through the forwarded result. Every later tap then shows the toast and opens the dialer, which is the behaviour I want rather than a repeated dead end. Callers are unaffected. The constructor, `getCount` and `onRequestPermissionsResult` keep their signatures. CustomerManageActivity's forwarding keeps compiling and now also gets the dialer on refusal.

A test should check the following. A denial result with `REQUEST_CALL_PHONE` and a pending number starts an ACTION_DIAL intent carrying "tel:" plus that number, and leaves `pendingPhone` null. A denial with no pending number starts nothing. A result with another request code starts nothing and keeps `pendingPhone`. With an application context and no permission, `call` starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and requests nothing. When no dialer resolves, no activity is started at all.

@@ -1,8 +1,10 @@
 /*
  * Binds customer records to rows and wires each row's call, detail and delete actions. call and
  * onRequestPermissionsResult share pendingPhone: the first stores the number when CALL_PHONE is
- * missing, and the second, reached only when the host activity forwards its permission result,
- * dials it and clears it. The detail action opens the customer record for a result when the
+ * missing and an Activity can request it, and the second, reached only when the host activity
+ * forwards its permission result, dials it (or opens the dialer with it when the permission is
+ * refused) and clears it. Without an Activity to request the permission, call opens the dialer
+ * directly. The detail action opens the customer record for a result when the
  * context is an Activity. The delete action asks for confirmation and then hands the id to the
  * host when the host is a CustomerManageActivity.
  */
@@ -35,7 +37,8 @@
 /**
  * 客户管理列表。每行显示客户名称、性别、电话、公司和录入日期，并提供三个操作：
  * 拨打电话（需要 CALL_PHONE 权限，未授权时先申请，授权结果由 Activity 转发到
- * onRequestPermissionsResult 后再拨出），查看详情（BusinessPersonInfoActivity，返回 OK 后列表刷新），
+ * onRequestPermissionsResult 后再拨出；被拒绝或无法申请时打开系统拨号盘并填入号码），
+ * 查看详情（BusinessPersonInfoActivity，返回 OK 后列表刷新），
  * 删除（确认后交给 CustomerManageActivity.deleteData）。
  */
 public class CustomerManageAdapter extends BaseAdapter {
@@ -161,6 +164,7 @@
 
     /**
      * 有权限直接拨号，否则先申请 CALL_PHONE，授权后在 onRequestPermissionsResult 中拨出。
+     * 无法申请权限（context 不是 Activity）时直接打开系统拨号盘。
      */
     private void call(String phone) {
         // A null or empty number stops here with a toast, before any permission check.
@@ -170,13 +174,17 @@
         }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Without an Activity no permission can be requested, so the number goes to the
+            // dialer instead and nothing is left waiting in pendingPhone.
+            if (!(context instanceof Activity)) {
+                startDial(phone);
+                return;
+            }
             // Only the latest number is kept, so a second tap before the permission result
             // replaces the first.
             pendingPhone = phone;
-            if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-            }
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startCall(phone);
@@ -190,7 +198,25 @@
     }
 
     /**
-     * 由 CustomerManageActivity 转发的权限结果。授权则拨打之前点的号码，否则提示。
+     * 打开系统拨号盘并填入号码，不需要 CALL_PHONE 权限，由用户自己按下拨打。
+     */
+    private void startDial(String phone) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // A context that is not an Activity has no task to start the dialer in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without telephony may have no dialer at all.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 由 CustomerManageActivity 转发的权限结果。授权则拨打之前点的号码，否则提示并打开拨号盘。
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with another request code are ignored and leave pendingPhone untouched.
@@ -198,7 +224,8 @@
             return;
         }
         // The call is placed only if the first result is a grant and the permission check passes
-        // again. A denial, or a null or empty result array, shows the toast instead.
+        // again. A denial, or a null or empty result array, shows the toast instead and opens the
+        // dialer with the pending number, if there is one.
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
@@ -208,6 +235,10 @@
             }
         } else {
             Toast.makeText(context, "已经禁止获取电话权限", Toast.LENGTH_LONG).show();
+            // The number is still offered in the dialer, where the user can call by hand.
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                startDial(pendingPhone);
+            }
         }
         // Cleared after every CALL_PHONE result, granted or not, so a later grant cannot dial an
         // old number.
